On the login screen, the toolbar arrow and the system back key both close the whole app at once. One stray press while the user is waiting for an SMS code, or has just typed a number, throws the login away and forces a fresh start.

Leaving from this screen should need a confirmation, whichever way the user goes back. Declining should leave the screen as it was. If an SMS code has already been sent from this screen, the question should say so. Confirming should exit exactly as it does today, and the question must not linger if login completes meanwhile.

Back on this screen has an unusual meaning. The click listener on toolbar_back calls RxActivityTool.AppExit and then requireActivity().finish(), and handleOnBackPressed in the OnBackPressedCallback runs the same two calls. The comment above the callback says this is deliberate: unlike the other account screens, back here does not navigate up. I keep that meaning, because the problem is only that nothing stands between a single press and the end of the app.

The cost of a stray press is highest in the phone login. After sendMsg succeeds, the smsCode view starts a 60*1000L millisecond countdown, and the user typically leaves for the messages app and comes back. A habitual back press at that point ends the app, so the user has to reopen it and start the login again. The toolbar arrow is just as easy to hit, since on most screens it means one step back rather than quit.

I considered the common pattern where a second back press within a short interval exits. It suits the hardware key, but it is awkward for a toolbar arrow, where people do not expect to tap twice. It also needs a timestamp and a time limit, and a quick double press would still close the app. A dialog treats both entry points alike and states the consequence in words, so I choose that.

Both paths should call one private function, confirmExit, and the two exit calls should move into one private function, exitApp. At present the pair is written out twice, and adding a dialog to each copy would double it again. In exitApp the order stays AppExit first and finish second, with the same arguments, so a confirmed exit does what a single press does now.

For the dialog I use android.app.AlertDialog from the platform. It needs one import and does not depend on the activity having a particular support theme, which I would otherwise have to check. The texts are Chinese literals in the code, in line with the existing "发送验证码" label in sendMsg. The negative button has a null listener, because dismissing the dialog is all that declining has to do.

The wording should reflect whether a code is already on its way. The success callback passed to mViewModel.sendMsg is the right place to record that, since the countdown starts there too. I set a boolean, codeSent, in that callback rather than on the click, so a request that never reaches the callback does not make the question claim that a code was sent. The flag is never reset within the fragment: a sent code remains sent, even after the countdown has run out.

Take a user who opens the screen and presses back without requesting a code. Under the present lines, handleOnBackPressed calls AppExit and finish immediately. Under the new lines codeSent is false, so the dialog asks "确定要退出应用吗？" and the app exits only if the user chooses "退出". Now take a user whose sendMsg callback has run and who taps the toolbar arrow ten seconds later. Today that tap also ends the app at once; with the change codeSent is true, and the message says that the code has been sent and that leaving interrupts the login.

A back press while the dialog is open goes to the dialog itself, which is cancelable by default, so it closes the question and the user stays on the login screen. Two quick back presses therefore open and close the question instead of quitting. Two very fast taps on the arrow could both be queued before the dialog window takes the input, so confirmExit returns early when exitDialog is already showing. Without that check a second dialog would stack on the first, and the first would no longer be referenced.

The dialog also has to follow the life of the view. The class header says that a successful code login pops back, and that any userInfo update with a nonzero uid does so as well. Either can happen while the question is open, for instance when a login response arrives late. I override onDestroyView to dismiss exitDialog and clear the reference before calling super. This also keeps the "退出" button from being offered on a screen that has already gone, and it avoids a leaked window when the activity is recreated.

codeSent is a plain field on the fragment, so it survives a view rebuild of the same instance but not a recreation of the fragment. After a recreation the question falls back to the general wording until another code is sent. Asking still works in that case, and only the extra hint is lost, so I do not think saved state is justified. BaseFragment probably leaves onDestroyView open for overriding, as is normal in Kotlin, but that should be checked when building.

Two comments become inaccurate and need rewording. The class header says that back exits the app, and it should now say that it asks first. The comment above the callback says that back calls AppExit and finishes the activity, which will be true only after confirmation. ProxyClick keeps its name and its methods, which matters because the generated FragmentLoginBinding refers to that type by its full name in getClick.

A UI test should pin down several points. One press of either back control shows the dialog and leaves the activity running, and choosing "继续登录" closes the dialog without finishing anything. Choosing "退出" finishes the activity. The message should be the general one before the sendMsg callback has run and the code-specific one afterwards. A last case should open the question, destroy the view as a completed login would, and verify that no dialog is still showing.

@@ -4,10 +4,12 @@
  * unionid. Both login buttons require the agreement checkbox and record an agree flag before
  * calling the view model. A successful code login stores the token, adds it to OkGo's common
  * parameters, posts a login event and pops back. Separately, any userInfo update with a nonzero
- * uid also pops back. Back, from the toolbar or the key, exits the app.
+ * uid also pops back. Back, from the toolbar or the key, asks for confirmation and then exits the
+ * app. The question mentions the SMS code once one has been sent from this screen.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +33,14 @@
 import com.umeng.commonsdk.UMConfigure
 
 class LoginFragment : BaseFragment<WXViewModel, FragmentLoginBinding>() {
+
+    // The most recent exit question. It belongs to the current view and is dismissed together
+    // with it in onDestroyView.
+    private var exitDialog: AlertDialog? = null
+
+    // True once the view model has reported an SMS code as sent. It stays true when only the view
+    // is rebuilt, because the user may still be waiting for that code.
+    private var codeSent = false
 
     override fun layoutId() = R.layout.fragment_login
 
@@ -65,16 +75,14 @@
         appViewModel.isLogin.value = true
 
         requireView().findViewById<ImageView>(com.belraro.jianzhi_1.R.id.toolbar_back).setOnClickListener {
-            RxActivityTool.AppExit(requireContext())
-            requireActivity().finish()
+            confirmExit()
         }
 
-        // Unlike the other account screens, back here does not navigate up: it calls AppExit and
-        // finishes the activity.
+        // Unlike the other account screens, back here does not navigate up: once the user has
+        // confirmed, it calls AppExit and finishes the activity.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                RxActivityTool.AppExit(requireContext())
-                requireActivity().finish()
+                confirmExit()
             }
         }
 
@@ -83,6 +91,43 @@
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
 
+    }
+
+    override fun onDestroyView() {
+        // A login that completes while the question is open pops this screen, so the dialog must
+        // not outlive the view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before leaving the app. The toolbar arrow and the back key both end up here. While the
+     * question is open, the back key only closes it, and the user stays on the login screen.
+     */
+    private fun confirmExit() {
+        // Two fast taps on the arrow must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val message = if (codeSent) {
+            "验证码已发送，现在退出将中断登录，确定退出吗？"
+        } else {
+            "确定要退出应用吗？"
+        }
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出应用")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                exitApp()
+            }
+            .setNegativeButton("继续登录", null)
+            .show()
+    }
+
+    private fun exitApp() {
+        RxActivityTool.AppExit(requireContext())
+        requireActivity().finish()
     }
 
     inner class ProxyClick {
@@ -118,6 +163,8 @@
         fun sendMsg() {
             val loading = LoadingView.Builder(requireActivity()).create()
             mViewModel.sendMsg(loading) {
+                // From now on the exit question mentions the code.
+                codeSent = true
                 mDatabind.smsCode.countDown(60*1000L, 1000L, "发送验证码")
             }
         }
